Once a long press turns on selection mode in the download history list, nothing lets the user pick rows. Tapping a thumbnail still opens the gallery or starts a download, and selectedTasks stays empty. In selection mode, tapping should select or deselect the row and visibly mark it.

Today a long press on a row calls onItemLongClick. That sets selectionMode, empties selectedTasks and rebinds every row. Nothing in binding reads either field, though. The thumbnail listener always runs the normal path: it opens the gallery when pageHome is a non-empty folder, and otherwise it shows a toast, resets pageStatus and calls IntentHelper.requestDownload. The selection set exists and the fragment clears it, but it can never gain a member. The user sees nothing change after the long press except the hidden instagram button.

The natural place to react is the thumbnail click handler the adapter already installs. When selectionMode is on, the tap should toggle the record in selectedTasks and return before the gallery or download logic runs. Toggling with the boolean result of HashSet.add keeps this to one lookup: if add returns false the record was already there, so it is removed. The row also needs visible feedback. The layouts are shared by two bindings, and I don't want to depend on either one having a selector drawable, so setting the item view's alpha is the least invasive signal. I use 0.5 for selected rows and 1 otherwise.

Alpha has to be set during binding as well. Otherwise recycled views would carry a dimmed state to another record, and the rebind after selection mode starts or ends would not reset rows. So after the long-click listener is set, onBindViewHolder sets alpha from selectionMode && selectedTasks.contains(task). When the fragment clears the set and notifies the range, rows return to full opacity, provided selection mode is then switched off or the set is empty. The class header comment describes the thumbnail tap, so I will extend it to mention the selection behaviour. A test should check that in selection mode a tap adds and then removes the record, and that no download is requested.

Example: selectionMode is true and record A is not selected. Today a tap on A opens its folder or requests its pageUrl again. With the change, A is added to selectedTasks, its row drops to alpha 0.5, and no gallery opens. A second tap removes A and restores alpha 1. With selectionMode false, behaviour is unchanged apart from alpha being forced to 1.

@@ -5,7 +5,8 @@
  * the shared popup menu built by showTaskMenu with a HistoryTaskActions. Deleting removes the row,
  * broadcasts the page url on action_data_changed and deletes the stored record on the
  * DownloadQueue executor. A long press switches on selection mode, which clears selectedTasks and
- * rebinds every row.
+ * rebinds every row; while it is on, tapping a thumbnail adds or removes that row in selectedTasks
+ * instead, and selected rows are drawn dimmed.
  */
 package app.download.ui.adapter;
 
@@ -92,6 +93,17 @@
             viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     MyApplication.preventTwoClick(view);
+
+                    // In selection mode a tap only toggles this record in selectedTasks and dims
+                    // the row while it is selected; nothing is opened or downloaded.
+                    if (selectionMode) {
+                        boolean selected = selectedTasks.add(task);
+                        if (!selected) {
+                            selectedTasks.remove(task);
+                        }
+                        viewHolder.itemView.setAlpha(selected ? 0.5f : 1f);
+                        return;
+                    }
 
                     // pageHome is treated as a folder that counts as downloaded only if it exists
                     // and lists at least one file; listFiles returns null for a missing folder or
@@ -109,6 +121,8 @@
                 }
             });
             viewHolder.itemView.setOnLongClickListener(this::onItemLongClick);
+            // Recycled rows must drop any dimming left over from another record.
+            viewHolder.itemView.setAlpha(selectionMode && selectedTasks.contains(task) ? 0.5f : 1f);
 
 
             // Both branches hide the progress circle, so it stays hidden whatever the status.
